Redeeming a code is easy to get wrong. While a request is in flight the confirm button still works, so a double tap can send the same code twice. A second reply can then put a failure message under the field while the success dialog is showing. The user can also edit the field mid-request and see a result that belongs to a different code. The keyboard's done key does nothing, and after a successful redemption the used code stays in the field, ready to be sent again. Redemption should allow one request at a time, submit from the keyboard, and clear the field on success.

Today the confirm case in `OnClick` does everything inline. It trims the field and returns if the result is empty. Otherwise it shows the loading indicator with "兑换中..." and posts `intf/coupon/exchangeCode` with the trimmed code. Each of the three callbacks hides the indicator, and then either shows the success dialog or writes the message into `errorText`. Nothing records that a request is pending. The only thing between the user and a second post is the loading indicator, and I cannot rely on it to block touches. Its behaviour lives in `LoadingUtil`, which still has to be checked, and it is probably just a floating view. The field, the clear icon and the confirm button all stay live the whole time.

Take the field holding "AB12 " and a quick double tap on confirm. Under the present lines both taps pass the empty check and both post `code=AB12`. Two indicators are requested, and the first callback to arrive hides the only one there is. If the first reply is a success and the second a failure because the code is now used, the user gets the reward dialog and a red error line under the field at the same moment. A second case: the user starts a request for "AB12" and then types "AB13". The failure text for "AB12" lands under "AB13", because `errorText.setText(msg)` runs whenever the reply arrives. The watcher's own clearing of `errorText` happened earlier, when the user typed.

The cause is that the request has no state. The fix is a single `isSubmitting` flag on the activity that every place reads. I considered disabling only `confirmBtn` with `setEnabled(false)`. That leaves the keyboard path I also want to add, and it leaves the field editable, so the stale-result case stays. A flag combined with locking the field covers all of it in one place.

The request moves out of the switch into a `submitCode()` method, so the button and the keyboard share one path. It reads the trimmed code once into a local, and the parameter map uses that local. It returns early when the code is empty or when `isSubmitting` is already true. The empty test is the same one as before, so tapping the faded button still does nothing. The URL, the parameter name `code`, the model class `BaseModel` and the loading text stay exactly as they are, because the server depends on that request shape.

State changes go through a small `setSubmitting(boolean)` helper. It sets the flag, calls `codeEditText.setEnabled(!submitting)`, and refreshes the button. Each callback hides the loading indicator first, as now, then calls `setSubmitting(false)`, then does its own work. In `fail` and `connectFail` the error text is set after the field is re-enabled. Enabling an `EditText` does not change its text, so the watcher does not fire and the message stays until the next edit, as it does today.

The watcher currently decides the button background and the clear icon inline. A pending request should also fade the button and hide the icon, so that logic moves into `updateConfirmState()`. The watcher and `setSubmitting` both call it. Its condition is "trimmed text is non-empty and not submitting". When that holds, the button gets `bg_07ad95_corner_20dp` and the icon is `VISIBLE`. Otherwise the button gets `bg_07ad95_trans50_corner_20dp` and the icon is `INVISIBLE`. The existing comments about spaces counting as empty and INVISIBLE keeping the row from shifting move with that logic. Both are still true there.

The watcher keeps clearing `errorText` before it refreshes the state. That ordering matters later for the success path. The clear-icon case in `OnClick` does not change. An `INVISIBLE` view receives no touches, so while the icon is hidden during a request it cannot clear the locked field. Its comment, that setting empty text fires the watcher, which fades the button and hides the icon, still holds.

For the keyboard, `initView` sets the field to single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. It also installs an editor-action listener. The listener submits when the action is done, or when a hardware enter arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. In those cases it returns true, so the event does not also insert anything. Any other action returns false and keeps the default handling. The listener goes through `submitCode()`, so the empty and pending guards apply here too. Pressing done on "  " does nothing, and pressing it twice sends one request.

`setSingleLine(true)` is the one setting that could interact with the layout XML. A redemption code field is almost certainly a single line already, so I expect no visible difference. It is still worth checking on a device.

`submitCode()` also hides the soft keyboard once a request actually starts. Without this, the keyboard would stay over the success dialog or hide the error line right under the field. It fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that returns null, and uses the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already in the file or comes from the Android framework the activity already extends.

On success the code has been spent, so leaving it in the field invites a pointless second attempt. `showSuccessView()` now begins with `codeEditText.setText("")`. The field is already enabled again by then. That call fires the watcher, which clears any `errorText` and fades the button, and only then is the dialog built and shown. The comment on the dialog said the field keeps its text afterward, which will no longer be true. I am rewriting it to say only that back and outside touches cannot close the dialog, so its confirm button is the only way out. The dialog's setup, cancel flags and click listener stay as they are.

Traced through, "AB12 " plus a double tap now goes like this. The first tap trims to "AB12", passes both checks, and calls `setSubmitting(true)`: the field is disabled, the button fades, and the icon goes invisible. It then hides the keyboard and posts. The second tap finds `isSubmitting` true and returns. On success the indicator is hidden, the flag drops, the field empties, and the dialog shows with no error line under it. On a failure such as "invalid code" the field comes back enabled with "AB12 " still in it, full-colour button and visible icon. "invalid code" sits under the field until the next keystroke.

Some cases remain. `BaseActivity`'s lifecycle, and whether a reply can arrive after the activity is gone, are unchanged by this work and outside its purpose. Callers open the activity with a plain `startActivity` from the coupon selection screen and the mine fragment, and nothing about that entry changes. No public name changes either. `OnClick(View)` keeps its signature, so the generated binding that calls `target.OnClick(p0)` still compiles and dispatches the same three ids.

A test should pin down several things. Two quick confirms send exactly one request. The done action with a non-empty code sends the trimmed code, and with only spaces sends nothing. During a request the field is disabled, the button has the faded background, and the icon is invisible. After `fail` the original text and message are both present and the field is enabled. After `success` the field is empty, `errorText` is empty, and the dialog is showing.

@@ -6,9 +6,13 @@
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     @BindView(R.id.activity_redemption_code_error)
     TextView errorText;
 
+    /**
+     * 兑换请求进行中，期间不允许重复提交或修改输入
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     public int getContentView() {
@@ -56,6 +65,20 @@
     @Override
     public void initView() {
         titleText.setText("兑换码");
+        // The keyboard's done key (or a hardware enter) submits the code through the same path
+        // as the confirm button, so the empty and pending checks apply to both.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,18 +90,7 @@
                 // Any edit wipes the last error, so a failure message stays only until the code
                 // changes.
                 errorText.setText("");
-                // This reads the field rather than the callback's CharSequence, and spaces count
-                // as empty: "  " trims to length 0, which gives the half-transparent button and
-                // hides the clear icon.
-                if(codeEditText.getText().toString().trim().length() > 0){
-                    confirmBtn.setBackgroundResource(R.drawable.bg_07ad95_corner_20dp);
-                    clearLayout.setVisibility(View.VISIBLE);
-                }else{
-                    confirmBtn.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_20dp);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
-                    // as text comes and goes.
-                    clearLayout.setVisibility(View.INVISIBLE);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -106,36 +118,7 @@
                 break;
 
             case R.id.activity_redemption_code_confirm:
-                // Same empty test as the watcher, so tapping the faded button does nothing.
-                if(codeEditText.getText().toString().trim().length() == 0){
-                    return;
-                }
-                LoadingUtil.getInstance().showLoading("兑换中...");
-                Map<String,String> paramMap = new HashMap<>();
-                paramMap.put("code",codeEditText.getText().toString().trim());
-                HttpUtil.getInstance().postHandler("intf/coupon/exchangeCode", paramMap, BaseModel.class, new HttpCallBack() {
-                    @Override
-                    public void success(Object model) {
-                        // Each of the three callbacks hides the loading indicator first, so it is
-                        // removed however the request ends.
-                        LoadingUtil.getInstance().hideLoading();
-                        showSuccessView();
-                    }
-
-                    @Override
-                    public void connectFail(String message) {
-                        LoadingUtil.getInstance().hideLoading();
-                        // Both connectFail and fail show their message in errorText; the next edit
-                        // clears it.
-                        errorText.setText(message);
-                    }
-
-                    @Override
-                    public void fail(String msg, String code) {
-                        LoadingUtil.getInstance().hideLoading();
-                        errorText.setText(msg);
-                    }
-                });
+                submitCode();
                 break;
 
             case R.id.activity_redemption_code_clear_icon:
@@ -146,14 +129,75 @@
         }
     }
 
+    /**
+     * 提交兑换码，确认按钮与键盘完成键共用
+     */
+    private void submitCode(){
+        // Same empty test as the button state, so tapping the faded button does nothing; a
+        // pending request also blocks a second one.
+        String code = codeEditText.getText().toString().trim();
+        if(code.length() == 0 || isSubmitting){
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        LoadingUtil.getInstance().showLoading("兑换中...");
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("code",code);
+        HttpUtil.getInstance().postHandler("intf/coupon/exchangeCode", paramMap, BaseModel.class, new HttpCallBack() {
+            @Override
+            public void success(Object model) {
+                // Each of the three callbacks hides the loading indicator and releases the
+                // pending state first, so both are reset however the request ends.
+                LoadingUtil.getInstance().hideLoading();
+                setSubmitting(false);
+                showSuccessView();
+            }
+
+            @Override
+            public void connectFail(String message) {
+                LoadingUtil.getInstance().hideLoading();
+                setSubmitting(false);
+                // Both connectFail and fail show their message in errorText; the next edit
+                // clears it.
+                errorText.setText(message);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                setSubmitting(false);
+                errorText.setText(msg);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // The field is locked while the request is pending, so the error or success shown
+        // afterwards always belongs to the code that was sent.
+        codeEditText.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showSuccessView(){
+        // The redeemed code is spent, so the field is emptied; this fires the watcher, which
+        // clears any error and fades the button before the dialog appears.
+        codeEditText.setText("");
         MultipurposeDialog multipurposeDialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_redemption_reward_layout)
                 .setButton1Id(R.id.dialog_redemption_reward_ok,"确认")
                 .setActivity(this)
                 .build();
         // Back and outside touches cannot close the dialog, so only the confirm button dismisses
-        // it; the code field keeps its text afterward.
+        // it.
         multipurposeDialog.setCancelable(false);
         multipurposeDialog.setCanceledOnTouchOutside(false);
         multipurposeDialog.setmClickListener(id1 -> {
@@ -162,4 +206,23 @@
         multipurposeDialog.show();
     }
 
+    /**
+     * 根据输入内容和提交状态刷新确认按钮与清除图标
+     */
+    private void updateConfirmState(){
+        // This reads the field rather than a callback's CharSequence, and spaces count as empty:
+        // "  " trims to length 0, which gives the half-transparent button and hides the clear
+        // icon. A pending request does the same.
+        boolean canSubmit = codeEditText.getText().toString().trim().length() > 0 && !isSubmitting;
+        if(canSubmit){
+            confirmBtn.setBackgroundResource(R.drawable.bg_07ad95_corner_20dp);
+            clearLayout.setVisibility(View.VISIBLE);
+        }else{
+            confirmBtn.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_20dp);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
+            // as text comes and goes.
+            clearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
